Adding several partners to a competition group is tedious. Each time the add form succeeds, the screen closes straight away. To add the next player, the organiser has to open "添加球友" again and expand the form again. After a successful add, the screen should instead ask whether to add another partner. Choosing to continue should empty the form for the next name and phone. Choosing to go back should close the screen as it does today. The calling screen must still learn that at least one partner was added, however this screen is finally left.

Today the success branch for message 230 in mHandler runs when the reply's code is 1. It shows the server's message as a toast, calls setResult(RESULT_OK, it) with an empty intent and immediately calls finish(). So the form is strictly one partner per visit. Filling a group of several players means repeating the whole round trip: open the screen, expand the form with the second row, type, submit, and land back on the caller. The screen is launched from the competition's ready screen, which probably refreshes its member list when it gets RESULT_OK. Closing after every add therefore costs a reload each time as well.

What I want is a choice at the moment of success. The toast, the setResult call and the empty result intent stay exactly as they are. Only the unconditional finish() is replaced by a small confirmation dialog. It carries a message and two buttons: "继续添加" clears compititionMemberAddXingming1 and compititionMemberAddPhone1 and puts focus back on the name field, and "返回" calls finish(). The dialog is not cancelable, so the user can't dismiss it by tapping outside and be left unsure whether the screen is still in "add" mode.

The key point that keeps this small is that Activity remembers the result code once it is set. Because setResult(RESULT_OK, it) still runs on every success, the caller gets RESULT_OK no matter how the screen closes afterwards. That covers the "返回" button, the left nav button through handleLeftNavBtn, and the hardware back key, which ends in finish() by default. So I don't need to override onBackPressed or add result bookkeeping to handleLeftNavBtn. Its comment, however, currently says finishing gives RESULT_CANCELED, and that is no longer always true. I need to correct it to say the earlier RESULT_OK stays in place once a partner has been added. The header comment describing mHandler as closing the screen on code 1 also becomes false and needs rewriting.

I also keep a running count of successful adds in a new int field, incremented in the success branch. It appears only in the dialog text, so the user can see progress as "已添加N位球友，是否继续添加？". It does not drive the result code, since setResult already does that.

I considered two other routes. A second "save and add another" button next to compititionJifenAddmemberBtn would need a layout change outside this class and would make the user decide before knowing whether the server accepted the entry. CustomView.showDialog is already used for error messages, but it is only ever called with a message and a context. It probably offers no buttons or callbacks, so it can't carry the choice. A plain platform AlertDialog with DialogInterface listeners needs only two new android imports and matches the anonymous-listener style this file already uses for its click handlers.

The error paths are deliberately untouched. If the server answers with a code other than 1, for example because the phone number is already signed up or the group is full, CustomView.showDialog still shows bean.msg and the form keeps what was typed so it can be corrected. A null bean still gives "您的网络不给力！". Validation in submit() is unchanged, so a blank name is still reported before a blank phone. The post body, url "m=sign&a=add" and msgWhat 230 are unchanged, so nothing the server relies on moves. The group-selection path through onActivityResult is also unchanged: a RESULT_OK from CompitionJifenGroupActivity still closes this screen with RESULT_OK.

One timing case needs a guard. The user may submit and then leave with the back button while the request is still running. The handler then fires on an activity that is already finishing, and showing a dialog there would leak its window. So the new method returns early when isFinishing() is true. The setResult call for that add comes after finish() has already taken the result code, so the caller gets RESULT_OK only if an earlier add had succeeded.

Here is an example with two partners. Today, entering a name and a phone and getting code 1 shows the toast and closes the screen, and the caller sees RESULT_OK. Adding a second partner means launching the screen again. With the new behaviour, the first success shows the toast and then the dialog reading "已添加1位球友，是否继续添加？". Choosing "继续添加" empties both fields with the form still expanded. After a second name and phone and another code-1 reply, the dialog reads "已添加2位球友，是否继续添加？". Choosing "返回", or pressing the nav back button, ends the screen with RESULT_OK.

In a second example, the user opens the screen, adds nothing and taps the left nav button. setResult was never called, so the caller sees RESULT_CANCELED exactly as before. If the first add fails with a server message, the same is true: the dialog shows the message, the screen stays open, and backing out still gives RESULT_CANCELED.

A test should pin down several things. Two consecutive code-1 replies leave the activity open, with empty fields and the count 2 in the dialog text. Leaving by the nav button after one success yields RESULT_OK, and leaving without any success yields RESULT_CANCELED. A non-1 code keeps the typed values and shows no continue dialog. A code-1 reply that arrives after finish() has been called shows no continue dialog. Finally, a RESULT_OK from the group screen still closes this one.

@@ -4,12 +4,16 @@
  * CompititionDetailBean plus group_id and have_num, and the bean's id becomes match_id. Tapping
  * the first row starts CompitionJifenGroupActivity for a result, and a RESULT_OK back from it
  * closes this screen with RESULT_OK as well. The second row shows or hides the form; its button
- * checks name and phone and posts them to "m=sign&a=add". mHandler closes the screen with
- * RESULT_OK when message 230 carries code 1.
+ * checks name and phone and posts them to "m=sign&a=add". When message 230 carries code 1,
+ * mHandler sets RESULT_OK and asks whether to add another partner: continuing empties the form
+ * and keeps the screen open, going back closes it. The result stays RESULT_OK however the screen
+ * is then left.
  */
 package com.calnedor.mc_golf.compitition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,6 +81,12 @@
     private String group_id;
     private String match_id;
     private String have_num;
+    
+    /**
+     * Number of partners added through the form since this screen opened; shown in the dialog
+     * that asks whether to keep adding.
+     */
+    private int addedCount = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +213,14 @@
 			            if(Integer.valueOf(bean.code) == 1){
 			                Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
 			                
+			                addedCount++;
 			                //设置返回结果
 			                Intent it = new Intent();
 			                CompitionJifenAddmemberActivity.this.setResult(RESULT_OK, it);
 				                
-			                finish();
+			                // The result stays RESULT_OK from here on, so the user may add more
+			                // partners before leaving.
+			                askContinueAdding();
 			                }else{
 			                	CustomView.showDialog(bean.msg, context);
 			                }
@@ -220,6 +233,38 @@
             }
         }
     };
+
+    /**
+     * Shown after each successful add. "继续添加" empties the form for the next partner and keeps
+     * the screen open; "返回" closes it. The RESULT_OK set before this call stays in place either
+     * way, so the caller learns that at least one partner was added however the screen is left.
+     */
+    private void askContinueAdding() {
+    	// The reply may arrive after the user has already left; the result is set, so just stop.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	new AlertDialog.Builder(context)
+    		.setMessage("已添加" + addedCount + "位球友，是否继续添加？")
+    		.setCancelable(false)
+    		.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				compititionMemberAddXingming1.setText("");
+    				compititionMemberAddPhone1.setText("");
+    				compititionMemberAddXingming1.requestFocus();
+    			}
+    		})
+    		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.show();
+    }
 
     //提交添加球友
     private void submit(){
@@ -262,7 +307,8 @@
     
     @Override
     public void handleLeftNavBtn() {
-        // Finishing without setResult gives the caller RESULT_CANCELED.
+        // Finishing gives the caller RESULT_CANCELED unless a partner was already added here;
+        // then the RESULT_OK set on success is still in place and is returned instead.
         finish();
     }
 
